When a reader taps a news row, the click is recorded and the item opens, but nothing in the list changes. Coming back, the reader cannot tell which articles have already been opened, and in a long list that means opening the same ones again. Rows already opened should show their title and index number in a fainter version of their usual colour, at once after the tap and whenever the row is shown again. The marks should be kept per category and survive a rebuilt list while the app is running. A generous limit of 200 titles per category is fine, oldest forgotten first. Unopened rows must look as they do now.

The row's click listener does two things today: it passes the category id, the category name and the Bundle's "title" entry to `Util.recordClick`, and it hands the Bundle to `AreacodeFragmentUtil.dealWithClickTypeNoHandler`. Neither result comes back to the row. When a row is bound, its title is set from `d.getTitle()` and nothing asks whether that item has been opened before. So the adapter knows the exact moment an article is opened and throws that knowledge away.

The adapter is the right home for this. It owns both halves: the binding, where a row gets its look, and the click, where the state changes. Asking `Util` for the history would need a query that I have no evidence it offers, and recording clicks is probably about statistics, not about what the reader sees.

The first decision is what identifies an article. The object behind the row is a poor choice, because reloaded data probably brings new objects for the same news. The title is better: it is what the reader recognises and what the click record already uses. I considered adding the description to it, but a description may well carry wording that changes between loads, and then an opened article would turn fresh again for no visible reason.

The price of using the title is that two different items with the same title in one category share a mark. I accept that, since to the reader they look nearly the same anyway. An empty or null title cannot identify anything, though, so such items are never marked. Otherwise one tap on an untitled row would fade every untitled row in the category.

The second decision is how long the marks live. `AreacodeFragmentUtil` constructs this adapter itself, and it probably builds a new one when the page is set up again. A set held in an adapter instance would vanish with it, just when the reader returns. I therefore keep the titles in a static structure keyed by category id, so any adapter for the same category finds them. Saving them to disk would go further than the need and would bring in a stored format, so the marks end with the process.

A static collection must not grow without end. Each category holds at most 200 titles in a `LinkedHashSet`, which keeps insertion order. Opening a title removes it and adds it again, so a reopened article moves to the young end, and once the size passes 200 the first element goes. With 200 titles stored, opening a new one briefly makes 201 and then drops the one opened longest ago. Opening one that is already stored leaves the size at 200 and drops nothing.

Threading needs no lock as long as the structure is touched only while binding and while handling a click, because Android runs both on the main thread. I say so in the comment beside the field, so that nobody later reads it from a background loader without thinking.

The third decision is the look. A fixed grey would assume a certain background and title colour. Instead I take the colours the layout gives the title and the index number and derive fainter ones with `ColorStateList.withAlpha`. That follows the layout if its colours change and also keeps any pressed-state colours. For example, a title drawn in 0xFF333333 becomes 0x80333333 once visited. The alpha is replaced, not scaled, so a layout colour already more transparent than that would come out stronger; news titles are probably opaque, so I leave it there.

Recycling is where such a feature usually goes wrong. A row that was dimmed for one article is later reused for another, and the text colour stays on the `TextView` until someone sets it. So the bind always sets colours, in both directions, and never only when the item is visited. For the same reason the original colours must be read before this adapter has dimmed anything. The first bind is the safe moment: I read them once, keep them in the adapter, and do not read them from a recycled row afterwards.

The holder cannot keep these colours for a row, because it is rebuilt on each call, as the comment above it explains. The tag is taken by the Bundle that the listener reads, and I leave that arrangement alone. Adapter fields suit the purpose better in any case, since all rows inflated by one adapter come from the same layout.

On a tap the row should change at once. Calling `notifyDataSetChanged` would do it, but it would rebind every visible row, covers included, to recolour two texts. The listener is set anew on each bind, so it can safely capture the title and the holder of the row it belongs to; by the time the row shows something else, a new listener has replaced it. That is why the holder becomes final and why the comment about the tag needs to say what the listener now takes from where. If the same title sits in a second visible row, that one fades at its next bind, which I find acceptable.

Inside the listener the mark goes after the click is recorded and before the item is opened. The recorded values and the Bundle passed on are the same as now, in the same order. The listener asks the stored set for the state after marking instead of assuming true, so a row without a title keeps its normal colours there as well.

Take category 7 and a row titled "Harbour reopens". Under the present lines, a tap records the click and opens the item, and the next bind just sets the same title text again, so the row looks as it did before. Under the new lines the first bind finds no entry for 7 and sets the normal colours. The tap stores the title under 7 and fades the row, and a later bind, even by a fresh adapter for category 7, finds the title and fades it again. The same title in category 8 stays normal until it is opened there.

A test should pin down four things. A row shown through a recycled view after a visited one must return to the layout's own colours. A second adapter with the same category id must show the mark, and one with another id must not. Tapping an item with an empty title must leave all rows unmarked. And after 201 distinct titles are opened in one category, the first must be unmarked while the second is still marked. Since the store is static, the tests should use separate category ids so that they do not disturb one another.

@@ -4,12 +4,15 @@
  * number and a cover image. getView inflates a row only when none is recycled, finds its views
  * again on every call, and stores a Bundle of the item in the row's tag. The click listener reads
  * that Bundle back, records the click under the adapter's category id and name, and hands the
- * Bundle to AreacodeFragmentUtil to act on.
+ * Bundle to AreacodeFragmentUtil to act on. Titles opened this way are remembered per category
+ * while the app runs, and rows showing one of them draw title and index number fainter.
  */
 package com.zalvafen.tyikty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.zalvafen.tyikty.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsListViewAdapter extends BaseAdapter {
@@ -33,6 +37,21 @@
 	private Boolean useAnimation;
 	int categoryId;
 	String categoryName;
+
+	// How many opened titles are remembered per category; beyond this the oldest is forgotten.
+	private static final int MAX_VISITED_TITLES = 200;
+	// Alpha given to the title and index colours of a row whose item was already opened.
+	private static final int VISITED_TEXT_ALPHA = 0x80;
+	// Opened titles by category id, oldest first. Static, so the marks outlive a single adapter.
+	// Only touched while binding and handling clicks, both on the main thread.
+	private static final SparseArray<LinkedHashSet<String>> VISITED_TITLES =
+			new SparseArray<LinkedHashSet<String>>();
+
+	// The layout's own text colours and their fainter variants, read at the first bind.
+	private ColorStateList titleColors;
+	private ColorStateList visitedTitleColors;
+	private ColorStateList indexColors;
+	private ColorStateList visitedIndexColors;
 
 	public NewsListViewAdapter(Context context, List<RecommendData> data,
 			Boolean showNumber, int categoryId, String categoryName,
@@ -62,7 +81,7 @@
 		{
 			// The holder is rebuilt and views looked up on each call, because the row's tag slot
 			// holds the item Bundle, not the holder.
-			NewsListItemHolder holder = new NewsListItemHolder();
+			final NewsListItemHolder holder = new NewsListItemHolder();
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.news_list_view_item_two_title_text);
 			holder.descriptionText = (TextView) convertView
@@ -88,9 +107,15 @@
 
 			RecommendData d = data.get(position);
 
-			holder.titleText.setText(d.getTitle());
+			final String title = d.getTitle();
+			holder.titleText.setText(title);
+			// Colours are set on every bind, visited or not, because a recycled row may still
+			// carry the fainter ones of the item it showed before.
+			rememberTextColors(holder);
+			showVisited(holder, isVisited(categoryId, title));
 			// The tag is reset on every bind, so a recycled row always carries the Bundle of the
-			// item it now shows; onClick relies on this instead of capturing d.
+			// item it now shows; onClick reads the Bundle from there. Title and holder are
+			// captured, which is safe because the listener is replaced on every bind too.
 			convertView.setTag(Util.toBundle(data.get(position)));
 
 			// 点击事件
@@ -102,6 +127,9 @@
 					// "title" entry is what gets recorded with the category.
 					Bundle bundle = (Bundle) v.getTag();
 					Util.recordClick(categoryId, categoryName, bundle.getString("title"));
+					// Only the clicked row is recoloured; a full refresh would rebind all covers.
+					markVisited(categoryId, title);
+					showVisited(holder, isVisited(categoryId, title));
 					AreacodeFragmentUtil.dealWithClickTypeNoHandler(context,
 							bundle);
 				}
@@ -140,6 +168,45 @@
 		return convertView;
 	}
 
+	private static boolean isVisited(int categoryId, String title) {
+		LinkedHashSet<String> titles = VISITED_TITLES.get(categoryId);
+		return titles != null && titles.contains(title);
+	}
+
+	private static void markVisited(int categoryId, String title) {
+		// Without a title the item cannot be told apart from other untitled ones.
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		LinkedHashSet<String> titles = VISITED_TITLES.get(categoryId);
+		if (titles == null) {
+			titles = new LinkedHashSet<String>();
+			VISITED_TITLES.put(categoryId, titles);
+		}
+		// Removing first moves a reopened title to the young end of the set.
+		titles.remove(title);
+		titles.add(title);
+		if (titles.size() > MAX_VISITED_TITLES) {
+			titles.remove(titles.iterator().next());
+		}
+	}
+
+	// Must run before showVisited has touched any row, so only the first call reads the colours.
+	private void rememberTextColors(NewsListItemHolder holder) {
+		if (titleColors != null) {
+			return;
+		}
+		titleColors = holder.titleText.getTextColors();
+		visitedTitleColors = titleColors.withAlpha(VISITED_TEXT_ALPHA);
+		indexColors = holder.indexText.getTextColors();
+		visitedIndexColors = indexColors.withAlpha(VISITED_TEXT_ALPHA);
+	}
+
+	private void showVisited(NewsListItemHolder holder, boolean visited) {
+		holder.titleText.setTextColor(visited ? visitedTitleColors : titleColors);
+		holder.indexText.setTextColor(visited ? visitedIndexColors : indexColors);
+	}
+
 	class NewsListItemHolder {
 		TextView titleText;
 		TextView descriptionText;
